The launch test drives the app from launcher to lock screen and saves two PNGs, but it checks almost nothing. If a stage sends no intent, sends it without a component, or names the wrong kind of class, the run stops with a bare NullPointerException or ClassCastException that does not say which stage broke. A blank or undecodable screenshot also passes unnoticed. The test should name the failing stage in every such case, make sure the tap asks for exactly one service, and confirm that each saved PNG reads back at the size that was drawn.

Today `start` chains three stages, and each takes its class from the intent the previous stage produced. The launcher intent comes from `getLaunchIntentForPackage`, the service intent from `getNextStartedService`, and the lock intent from `getNextStartedActivity`. Each one goes straight into `Class.forName(x.getComponent().getClassName()).asSubclass(...)`. Nothing in between checks anything. The only outputs are two paths printed to stdout. As a result the test behaves more like a screenshot script than a test: it passes whenever nothing throws.

The failure modes are concrete. Suppose ticking isEnabled starts no service. Then `getNextStartedService()` returns null, and `service.getComponent()` throws a NullPointerException. The trace points at a line that mixes three calls, and it says nothing about which step of the app's behaviour went wrong. The same happens when the screen-off broadcast starts no activity, or when the package has no launcher entry. The `(PreferenceActivity) settings` cast and the `asSubclass` calls fail with a ClassCastException, which likewise reads as a test bug rather than an app regression. The comment above the service line says the tap is expected to request one service, but nothing enforces that. A second service request would go unnoticed.

The save step has the same weakness. `save` ignores the boolean that `compress` returns. It never checks that the snapshot has a size, and it never reads the file back. A zero-sized decor view or a failed encode can leave an empty or broken PNG in target/, and the test still prints its path as if all were well.

I want one helper that turns an intent into the component class, with an assertion at each step. It takes a short stage description, the intent, and the expected base class. It asserts the intent is not null, asserts it has a component, loads the class, and asserts with `isAssignableFrom` that the class is of the expected kind before calling `asSubclass`. It returns `Class<? extends T>`, so it drops into `Robolectric.buildActivity` and `buildService` unchanged, since those generic methods accept it through capture. All three stages then read the same way, and each failure message starts with the stage that caused it, for example "Ticking isEnabled sent no intent".

I could add an `assertNotNull` before each of the three lines instead. That repeats the same three checks in three places and still leaves the cast and the `asSubclass` unguarded. A helper keyed by stage keeps `start` readable and covers every check uniformly.

Two stage-specific checks belong inline. The settings activity is cast to `PreferenceActivity` for `Host.clickPreference`, so I assert that type first and name the actual class in the message. Right after reading the service intent, and before building the service, I assert that `getNextStartedService()` now returns null. This turns the comment's "one service" into a check. The order matters: the service's own `onCreate` or `onStartCommand` may legitimately request further services, and those should not count against the tap. I do not add a similar "only one activity" check after the screen-off broadcast. The service run may itself start activities for reasons this test does not fix, and the existing code already takes the next started activity as the lock screen.

For `save`, I keep the snapshot in a local. I assert that its width and height are both positive, and I assert that `compress` returns true. After the stream closes, I decode the file with `BitmapFactory.decodeFile` and assert that the result is not null and that its width and height match the snapshot. The class runs under `GraphicsMode.Mode.NATIVE`, so decoding reads the real PNG bytes rather than returning a stand-in bitmap. That makes the round trip a meaningful check. The method still writes under target/, relative to the working directory, still overwrites, and still returns the absolute path. The javadoc gains a sentence about the check, and the class javadoc says that stages fail with their own message and that the PNGs are read back.

Two examples show the difference. If the tap starts no service, the current lines throw a NullPointerException from `service.getComponent()`. The new lines fail with an AssertionError reading "Ticking isEnabled sent no intent". If the launcher activity is a plain Activity rather than a `PreferenceActivity`, the current line throws a ClassCastException at the cast. The new lines fail with "the launcher activity is not a PreferenceActivity: " followed by the class name. In the normal run, where each stage sends one intent with a component and the decor views have a size, both PNGs are written and decoded at the drawn size. The same two paths are printed in the same order as before.

The edge cases mostly concern nulls and sizes. `getLaunchIntentForPackage` returns null when no launcher activity exists, and the helper reports that under the stage name "the package manager". An intent with an action but no component, such as an implicit intent, now fails with the intent in the message instead of an NPE. A class name that cannot be loaded still throws ClassNotFoundException, which is specific enough, so the helper declares it rather than wrapping it. A zero-width snapshot fails before any file is opened, so no empty PNG is left behind.

The imports grow by `BitmapFactory` and by the static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the test already runs on. `Host` is used exactly as before. No checks are loosened, and the printed output and file names stay the same, so anything that picks up the PNGs from target/ keeps working.

@@ -7,6 +7,10 @@
  */
 package com.lormelio.mynamelock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.telephony.TelephonyManager;
@@ -33,7 +38,9 @@
 /**
  * The start (mvn -B test -Dtest=Launch). It plays the phone around the app: opens the launcher
  * activity, ticks isEnabled, runs the service that starts, turns the screen off and opens the
- * activity the app then asks for, saving both screens as PNGs under target/.
+ * activity the app then asks for, saving both screens as PNGs under target/. Each stage fails with
+ * its own message when the app does not send the intent the next stage needs, and each PNG is read
+ * back to check that it decodes at the size of the screen it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +59,26 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() runs create, start, resume and makes the window visible, so the decor view has a
 		// size before it is drawn into a bitmap.
-		Activity settings = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		Activity settings = Robolectric.buildActivity(target("the package manager", launcher, Activity.class), launcher).setup().get();
+		assertTrue("the launcher activity is not a PreferenceActivity: " + settings.getClass().getName(), settings instanceof PreferenceActivity);
 		String settingsPng = save(settings, "settings.png");
 
 		Host.clickPreference((PreferenceActivity) settings, "isEnabled");
-		// The tap is expected to request one service, and the shadow records that intent without
-		// running the service.
+		// The tap is expected to request exactly one service, and the shadow records that intent
+		// without running the service. The count is checked before the service runs, so services
+		// it starts itself are not held against the tap.
 		Intent service = shadowOf(app).getNextStartedService();
+		Class<? extends Service> serviceClass = target("Ticking isEnabled", service, Service.class);
+		assertNull("Ticking isEnabled requested more than one service", shadowOf(app).getNextStartedService());
 		// create() runs onCreate, where receivers are registered; startCommand passes no flags and
 		// start id 1.
-		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+		Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
 		// Host.broadcast idles the main looper, so the receiver's activity start is already
 		// recorded when the next line reads it.
 		Host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 
 		Intent lockIntent = shadowOf(app).getNextStartedActivity();
-		Activity lock = Robolectric.buildActivity(Class.forName(lockIntent.getComponent().getClassName()).asSubclass(Activity.class), lockIntent).setup().get();
+		Activity lock = Robolectric.buildActivity(target("Turning the screen off", lockIntent, Activity.class), lockIntent).setup().get();
 		// Set after the activity exists so that its listener sees the change; LockScreenTest
 		// expects GSM strength 22 to show the signal4 image.
 		shadowOf((TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(Host.gsm(22));
@@ -80,14 +91,33 @@
 	/**
 	 * Writes the decor view as a full-quality PNG under target/, relative to the working
 	 * directory, which must already exist; a file of the same name is overwritten and the absolute
-	 * path is returned.
+	 * path is returned. The snapshot must have a size, and the written file must decode back to an
+	 * image of that same size.
 	 */
 	private static String save(Activity activity, String name) throws Exception {
 		File file = new File("target", name);
+		Bitmap image = Host.snapshot(activity.getWindow().getDecorView());
+		assertTrue(name + " would be an empty image", image.getWidth() > 0 && image.getHeight() > 0);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Host.snapshot(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + " could not be encoded as PNG", image.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull(name + " does not decode as an image", written);
+		assertEquals(name + " width", image.getWidth(), written.getWidth());
+		assertEquals(name + " height", image.getHeight(), written.getHeight());
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the component class that the intent left behind by one stage names, failing with the
+	 * stage in the message when there is no intent, no component, or a class of the wrong kind.
+	 */
+	private static <T> Class<? extends T> target(String stage, Intent intent, Class<T> kind) throws ClassNotFoundException {
+		assertNotNull(stage + " sent no intent", intent);
+		assertNotNull(stage + " sent an intent without a component: " + intent, intent.getComponent());
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		assertTrue(stage + " named " + type.getName() + ", which is not a " + kind.getSimpleName(), kind.isAssignableFrom(type));
+		return type.asSubclass(kind);
+	}
+
 }
